The dream course shuffles its four rune colors from the seed, but only while placing blocks. The Arena it returns says nothing about which pad got which color, and layout ignores its seed. Trial code that wants to ask a player to step on, say, the lime pad has to read blocks back from the world, and it cannot know the colors before building. I want the color of each rune pad to be part of the arena description, computed alongside the positions. I also want a way to ask which rune a position stands on, and where a given color's pad is. The blocks placed in the world must stay exactly as they are for every seed.

Today the arena has two halves that do not share information. layout builds a record of positions: eight checkpoints, four rune pads, the center and the exit. It accepts a seed but never reads it. build calls layout and then, near the end, makes a local list of four concrete blocks in the order cyan, purple, lime, orange. It shuffles that list with a Random seeded from the same seed and paints each 3x3 rune pad with the block at the matching index. The list is dropped as soon as build returns, so the Arena the caller receives cannot tell which pad is which color.

That matters because of how the course is used. DreamTrials keeps the Arena in its Session and checks positions against it with contains, so any per-rune logic would also have to run off that record. With the colors discarded, the only ways to recover them are to look up the block under each pad in the live level or to repeat the shuffle by hand. The first needs the level and loaded chunks. The second copies an implementation detail and breaks silently if the palette order ever changes. Neither works from layout alone, even though layout is the method whose job is to describe the course without touching the world.

So the fix belongs in the data model. The rune colors should be computed where positions are computed, stored in the Arena, and read back by build when it paints the pads. I will keep the palette as a constant list of DyeColor values in the same order the current code uses: cyan, purple, lime, orange. layout will copy it, shuffle it with new Random(seed), and hand it to the record. build then paints pad i with the concrete block for runeColors().get(i). That makes build a pure consumer of the layout, as it already is for every other position.

The main constraint is that the world must not change for any seed. Collections.shuffle on a small random-access list walks down from the last index and swaps with rnd.nextInt(i). The resulting permutation depends only on the list size and the Random sequence, not on the element type. Shuffling four DyeColor values in the order cyan, purple, lime, orange with new Random(seed) therefore gives exactly the permutation the four Block values get today. Mapping each color back through Blocks.CONCRETE.pick gives the same block per pad. DreamTrials builds with wishId.getLeastSignificantBits() as the seed, so an existing wish keeps its colors.

I considered storing the Block values in the record instead of DyeColor. That would copy the current local list most directly, but a Block is awkward to hand out. A caller who wants to tell a player "find the lime rune" would have to map blocks back to dyes, while DyeColor already names the color and converts to the block through the same Blocks.CONCRETE.pick call build uses now. I will keep that conversion in one private helper so the two places that need it, painting and any future use, cannot drift apart.

The record gains a sixth component, runeColors, placed last so the existing accessor order stays intact. Its compact constructor copies the list with List.copyOf. That rejects a null list with a NullPointerException, which matches how a null checkpoint or pad list already fails on its stream call, and it also rejects null elements. I will also require runeColors to be the same size as runePads, because every lookup pairs them by index. A mismatch should fail when the record is created, not later as an index error during build.

Adding a component changes the canonical constructor, which is public. No caller I know of constructs Arena directly; DreamTrials only receives it from build, reads origin() and passes it to contains. Still, code elsewhere could use the five-argument form. I will keep a five-argument constructor that fills the colors by cycling through the palette in its fixed order. That default has one entry per pad for any pad count, so it never trips the size check. Cycling may repeat colors once there are more than four pads, which is acceptable for a fallback that has no seed.

On top of the stored colors I want two queries, next to contains and written in the same style. The first, runeAt, takes an arena and a Vec3 and returns the color of the pad whose 3x3 top the position stands on, or null. It uses the same null and non-finite guard as contains, because the typical argument is a player position. A pad centred on feet occupies block columns feet.x-1 through feet.x+1. In continuous coordinates that is x in [feet.x - 1, feet.x + 2), and the same for z. The pad blocks are at feet.y - 1, so their top surface is at feet.y. I accept y from feet.y up to but not including feet.y + 1, which covers standing and small hops without reaching a block above.

The second query, runePad, goes the other way: given a DyeColor it returns the pad position carrying that color, or null if the color is absent or either argument is null. It is an indexOf into runeColors followed by a get on runePads. With the cycling default and more than four pads a color can appear twice; indexOf then returns the first pad, and I will say so in its comment.

A worked example for runeAt. The first pad from layout is at origin offset (-8, 0, -8), so it covers x in [-9, -6) and z in [-9, -6) relative to the origin. A position at offset (-7.5, 0.0, -8.2) lies inside it, so today it would be "inside the arena" and nothing more. Under the new lines it returns runeColors().get(0), whichever of the four colors the shuffle put first for that seed. A position at offset (-5.9, 0.0, -8.0) fails x < -6 and returns null. The other three pads are eight blocks apart in x or sixteen in z, so their 3x3 footprints never overlap, and a position matches at most one pad. The center lounge spans z from -3 to 3 and touches neither pad row.

The comments need attention. The file header says layout only computes positions and that build places seed-shuffled rune colors; it should now say layout also assigns the colors and that build paints them. The record's Javadoc describes only positions and lists, so I will extend it with the new component, its size rule and the compatibility constructor. The comment in build about seeding Random moves into layout with the shuffle. The layout Javadoc will mention that the seed now decides the rune colors.

Nothing else in build moves. The dimension, thread and bounds checks still run before any block is placed. Chunk loading, the floor, the walls, the walkway ring, the lounges, the platforms and the final lantern keep their order. The only difference at the painting step is where the color list comes from. Since layout runs before the bounds check, as it already does, the shuffle now happens slightly earlier, but it touches no world state, so an exception from a check still leaves the world untouched.

Tests should pin down four things. First, for several seeds, the concrete block painted under each pad equals Blocks.CONCRETE.pick(arena.runeColors().get(i)), and the per-pad blocks match the current hard-coded shuffle of Blocks. Second, layout(origin, seed).runeColors() equals build(...).runeColors() and is a permutation of the four palette colors. Third, runeAt returns null for positions just outside a pad edge, such as x exactly feet.x + 2, and for y at feet.y + 1. Fourth, runePad and runeAt agree with each other, and the record constructor rejects a color list whose size differs from the pad list.

@@ -1,10 +1,12 @@
 /*
  * Lays out and builds a fixed-size walled arena around an origin in the drasafen:dream dimension,
- * and tests whether a position lies inside it. layout only computes positions: eight parkour
- * checkpoints, four rune pads, a center and an exit. build takes the same positions, checks the
- * dimension, server thread and build limits, and loads the covered chunks. It then places the
- * floor, walls, walkway, lounges, platforms and seed-shuffled rune colors, and returns that Arena.
- * contains uses the same bounds constants to test a position against the arena interior.
+ * and tests whether a position lies inside it. layout never touches the world: it computes eight
+ * parkour checkpoints, four rune pads, a center and an exit, and assigns each rune pad a color by
+ * shuffling the rune palette with the seed. build takes that layout, checks the dimension, server
+ * thread and build limits, and loads the covered chunks. It then places the floor, walls,
+ * walkway, lounges, platforms and the rune pads in their assigned colors, and returns that Arena.
+ * contains uses the same bounds constants to test a position against the arena interior, runeAt
+ * reports which rune pad a position stands on, and runePad finds the pad of a given color.
  */
 package dev.drasafen.game;
 
@@ -46,33 +48,58 @@
 	 * block higher, where a player's feet would be.
 	 */
 	private static final int[] PLATFORM_FLOORS = { -1, 0, 0, 1, 1, 0, 0, -1 };
+	/**
+	 * The rune colors before shuffling. The order is part of the seed contract: shuffling this list
+	 * with the same seed must keep giving every existing course the same pad colors.
+	 */
+	private static final List<DyeColor> RUNE_PALETTE = List.of(
+			DyeColor.CYAN,
+			DyeColor.PURPLE,
+			DyeColor.LIME,
+			DyeColor.ORANGE);
 
 	private DreamCourse() {
 	}
 
 	/**
 	 * The compact constructor stores immutable positions and unmodifiable list copies; a null
-	 * position is rejected by requireNonNull, and a null list fails on its stream call.
+	 * position is rejected by requireNonNull, and a null list fails on its stream or copy call.
+	 * runeColors holds one color per rune pad, matched by index, so its size must equal the size
+	 * of runePads and it may not contain null.
 	 */
 	public record Arena(
 			BlockPos origin,
 			List<BlockPos> parkourCheckpoints,
 			List<BlockPos> runePads,
 			BlockPos center,
-			BlockPos exit) {
+			BlockPos exit,
+			List<DyeColor> runeColors) {
 		public Arena {
 			origin = Objects.requireNonNull(origin).immutable();
 			parkourCheckpoints = parkourCheckpoints.stream().map(BlockPos::immutable).toList();
 			runePads = runePads.stream().map(BlockPos::immutable).toList();
 			center = Objects.requireNonNull(center).immutable();
 			exit = Objects.requireNonNull(exit).immutable();
+			runeColors = List.copyOf(runeColors);
+			if (runeColors.size() != runePads.size())
+				throw new IllegalArgumentException("Dream course needs exactly one rune color per rune pad");
+		}
+
+		/**
+		 * Keeps the positions-only form working. Without a seed the pads take the palette in its
+		 * unshuffled order, repeating it when there are more pads than colors.
+		 */
+		public Arena(BlockPos origin, List<BlockPos> parkourCheckpoints, List<BlockPos> runePads, BlockPos center,
+				BlockPos exit) {
+			this(origin, parkourCheckpoints, runePads, center, exit, cycledPalette(runePads.size()));
 		}
 	}
 
 	/**
 	 * Checkpoint i sits at x = 5 + 3i, so for i = 2 it is at offset (11, 1, 0), and the last one
 	 * is at x 26. The exit at x 32 lies beyond the final platform, and the rune pads mark the
-	 * corners of the walkway ring that build lays.
+	 * corners of the walkway ring that build lays. The seed decides which color each rune pad
+	 * gets, so the colors are known before anything is built.
 	 */
 	public static Arena layout(BlockPos origin, long seed) {
 		BlockPos base = Objects.requireNonNull(origin).immutable();
@@ -86,8 +113,12 @@
 				base.offset(0, 0, -8),
 				base.offset(-8, 0, 8),
 				base.offset(0, 0, 8));
+		// Seeding Random makes the same seed always give the same color order. The shuffled colors
+		// are matched by index to the four rune pads above.
+		List<DyeColor> colors = new ArrayList<>(RUNE_PALETTE);
+		Collections.shuffle(colors, new Random(seed));
 		return new Arena(base, checkpoints, runes, base,
-				base.offset(32, 0, 1));
+				base.offset(32, 0, 1), colors);
 	}
 
 	/**
@@ -150,19 +181,13 @@
 				for (int dz = 0; dz < 2; dz++)
 					put(world, feet.offset(dx, -1, dz), material);
 		}
-		List<Block> colors = new ArrayList<>(List.of(
-				(Block) Blocks.CONCRETE.pick(DyeColor.CYAN),
-				(Block) Blocks.CONCRETE.pick(DyeColor.PURPLE),
-				(Block) Blocks.CONCRETE.pick(DyeColor.LIME),
-				(Block) Blocks.CONCRETE.pick(DyeColor.ORANGE)));
-		// Seeding Random makes the same seed always give the same color order. The four colors are
-		// matched by index to the four rune pads from layout.
-		Collections.shuffle(colors, new Random(seed));
+		// Each rune pad is painted in the color layout assigned to it from the seed.
 		for (int i = 0; i < arena.runePads().size(); i++) {
 			BlockPos feet = arena.runePads().get(i);
+			Block rune = runeBlock(arena.runeColors().get(i));
 			for (int dx = -1; dx <= 1; dx++)
 				for (int dz = -1; dz <= 1; dz++)
-					put(world, feet.offset(dx, -1, dz), colors.get(i));
+					put(world, feet.offset(dx, -1, dz), rune);
 		}
 		// This lantern is placed last so it replaces the center lounge tile at that spot.
 		put(world, arena.center().offset(-2, -1, 0), Blocks.SEA_LANTERN);
@@ -188,6 +213,40 @@
 				&& position.y < base.getY() + WALL_TOP_Y + 4.0;
 	}
 
+	/**
+	 * Returns the color of the rune pad a position stands on, or null when it stands on none. A
+	 * pad covers the 3x3 columns around its feet position, so x ranges over [feet.x - 1,
+	 * feet.x + 2) and likewise z, and y runs from the pad's top surface up to one block above it.
+	 * Null or non-finite input returns null.
+	 */
+	public static DyeColor runeAt(Arena arena, Vec3 position) {
+		if (arena == null || position == null || !Double.isFinite(position.x) || !Double.isFinite(position.y)
+				|| !Double.isFinite(position.z))
+			return null;
+		for (int i = 0; i < arena.runePads().size(); i++) {
+			BlockPos feet = arena.runePads().get(i);
+			if (position.x >= feet.getX() - 1.0
+					&& position.x < feet.getX() + 2.0
+					&& position.z >= feet.getZ() - 1.0
+					&& position.z < feet.getZ() + 2.0
+					&& position.y >= feet.getY()
+					&& position.y < feet.getY() + 1.0)
+				return arena.runeColors().get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the feet position of the rune pad painted in the given color, or null when no pad has
+	 * it or either argument is null. If a color repeats, the first pad with it wins.
+	 */
+	public static BlockPos runePad(Arena arena, DyeColor color) {
+		if (arena == null || color == null)
+			return null;
+		int index = arena.runeColors().indexOf(color);
+		return index < 0 ? null : arena.runePads().get(index);
+	}
+
 	private static void lounge(ServerLevel world, BlockPos feet, Block material) {
 		for (int dx = -3; dx <= 3; dx++)
 			for (int dz = -3; dz <= 3; dz++) {
@@ -211,4 +270,15 @@
 	private static void put(ServerLevel world, BlockPos pos, Block block) {
 		world.setBlock(pos, block.defaultBlockState(), Block.UPDATE_CLIENTS);
 	}
+
+	private static Block runeBlock(DyeColor color) {
+		return (Block) Blocks.CONCRETE.pick(color);
+	}
+
+	private static List<DyeColor> cycledPalette(int count) {
+		List<DyeColor> colors = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+			colors.add(RUNE_PALETTE.get(i % RUNE_PALETTE.size()));
+		return colors;
+	}
 }
